The splash tests cover the retry dialog only once, and only loosely. When the first config fetch fails, nothing checks that the splash holds back from opening MainActivity or from finishing while the dialog is up. A splash that showed the dialog and also moved on would still pass. It is also untested what happens when a retry fails again, for example when the user taps retry before the connection returns. The tests should pin down that each failure leaves the user on a working retry dialog with nothing stored, and that a later successful retry still gets through.

Today the unreachable-server test stops the stub server, builds the splash and waits up to 20000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then checks that the dialog is showing and that `userType` still reads -1. After that it restarts the server, clicks the positive button and calls `assertOpensMain`. That covers the happy retry, but it leaves a real hole in what it proves about the failure state itself.

The hole is in how `assertOpensMain` works. It waits until `peekNextStartedActivity()` is non-null and then takes that intent. If the splash wrongly started MainActivity straight after the failed fetch, as well as showing the dialog, that intent would already be queued. Take a splash that shows the dialog and starts MainActivity in the same failure path. Under the present lines the test sees a showing dialog, sees `userType` at -1, clicks retry, and `assertOpensMain` picks up the intent that was queued before the click. The test passes. Nothing asserts that the splash is waiting for the user while the dialog is up.

The second gap is a repeated failure. The header describes a positive button that "tries again", but the only exercise of it has the server already running. A retry that fails, which is what happens when someone taps retry before the network is back, is never driven. If the failure handler only worked the first time, for instance by relying on state set up once in `onCreate`, the user would be stuck on a blank splash after the second failure and no test would notice.

I want a single helper that captures what "the splash is showing a retry dialog" means. It waits for the latest alert dialog. It asserts that the dialog is showing, that `peekNextStartedActivity()` is null, and that `splash.isFinishing()` is false, and it returns the dialog. Putting the "not moved on" checks in one place means every point where a retry dialog is expected gets the same strict check. Otherwise I would repeat three assertions in two tests and risk them drifting apart. Using `peek` rather than `getNextStartedActivity` matters here. It does not consume anything, so if the check passes, a later `assertOpensMain` still sees a clean queue.

To tell a second failure from the first, the helper takes the previously seen dialog and waits for a latest dialog that is non-null and not that same instance. For the first wait I pass null, so the condition becomes just "any dialog". That matches the present wait exactly. The dialog is probably built fresh on each failure through a builder and `show()`, which is the common pattern and is what `ShadowAlertDialog.getLatestAlertDialog()` tracks. If the splash reused one dialog instance, this wait would time out. I would rather have that surface than write a weaker condition that cannot tell one failure from two. The lambda captures the `previous` parameter, which is effectively final, so it is fine in a lambda passed to `Idle.until`.

I also considered waiting on the old dialog's `isShowing()` turning false and then true again. That would race with the dismiss the button handler posts, and it would still pass if no second fetch happened at all. Waiting for a different dialog object ties the check to a second failure actually being reported.

The existing retry test then uses the helper for its first wait. After `assertOpensMain` it also asserts `assertFalse(dialog.isShowing())`. The positive button of a platform `AlertDialog` dismisses through its button handler, and that dismiss is posted to the main looper, so I check it only after `assertOpensMain` has idled. Checking right after `performClick()` could race. This sharpens the test and loosens nothing: the old `assertTrue(dialog.isShowing())` now lives in the helper, and the -1 and config assertions stay.

The new test stops the server, waits for the first dialog and clicks retry with the server still down. It then waits for a second, different dialog through the same helper, so the splash must again be neither finishing nor starting anything. At that point `userType` must still be -1 and `getString("config", null)` must still be null. Then it restarts the server, clicks the second dialog's positive button, calls `assertOpensMain`, and checks that `userType` is 2. That is the value the stub's config sets, as the first test already relies on. Under the present lines there is simply no test for this sequence. Under the new lines, a splash whose second retry never shows a dialog fails at the 20000 ms wait. A splash that leaks a MainActivity start on failure fails at the null peek.

For the stored-userType path I add one small check in the same direction. After the background fetch has replaced 1 with 2 and sent exactly one request, `ShadowAlertDialog.getLatestAlertDialog()` must be null. A successful background refresh should never put a retry dialog over MainActivity. Robolectric resets the shadow's dialog tracking between tests, so a dialog left over from another test cannot leak in.

Other things to get right: the new test leaves the server running after its restart, and `tearDown` calls `StubServer.start()` anyway, so a failure halfway through with the server stopped does not poison the next test. The new static imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The file header lists the behaviours under test, so I extend its sentence about the retry dialog. It will say that MainActivity is not opened while the dialog is up, and that a retry that fails again brings up a new dialog. This keeps the header true.

No production behaviour changes. Only the tests' expectations become stricter and wider. The first test, the request-count check and the 15000 ms waits stay as they are.

@@ -2,14 +2,17 @@
  * Tests SplashActivity's start-up against the stub server's config endpoint. With nothing stored,
  * the splash fetches the config, saves it and the userType to default preferences, then opens
  * MainActivity and finishes. With the server stopped it shows a retry dialog whose positive button
- * tries again. With a userType already stored it opens MainActivity at once and refreshes the
+ * tries again; while the dialog is up MainActivity is not opened, and a retry that fails again
+ * brings up a new dialog. With a userType already stored it opens MainActivity at once and refreshes the
  * config in the background. assertOpensMain waits for the next started activity, then checks that
  * it is MainActivity and that the splash is finishing.
  */
 package com.torvotia.izle.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    private AlertDialog awaitRetryDialog(SplashActivity splash, AlertDialog previous) {
+        // Each failed fetch shows a new dialog, so wait for one other than the last one seen.
+        Idle.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }, 20000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is up the splash waits: nothing is started and it is not finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void fetchesAndStoresConfigThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,9 +93,7 @@
         // With the server stopped the fetch fails, and that brings up the dialog.
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = awaitRetryDialog(splash, null);
         // Nothing is stored while the fetch fails: userType still reads as the default -1.
         assertEquals(-1, prefs().getInt("userType", -1));
 
@@ -86,7 +101,29 @@
         StubServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensMain(splash);
+        // The button's dismiss is posted to the main looper, which has been idled by now.
+        assertFalse(dialog.isShowing());
         assertNotNull(prefs().getString("config", null));
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsDialogAgain() throws Exception {
+        // The server stays stopped through the first retry, so that retry fails too.
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = awaitRetryDialog(splash, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The failed retry brings up a fresh dialog and still stores nothing.
+        AlertDialog second = awaitRetryDialog(splash, first);
+        assertEquals(-1, prefs().getInt("userType", -1));
+        assertNull(prefs().getString("config", null));
+
+        // Once the server is back, retrying from the second dialog goes on to MainActivity.
+        StubServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMain(splash);
+        assertEquals(2, prefs().getInt("userType", -1));
     }
 
     @Test
@@ -101,5 +138,7 @@
         // request.
         Idle.until(() -> prefs().getInt("userType", -1) == 2, 15000);
         assertEquals(1, server.received(CONFIG).size());
+        // A background fetch that succeeds never brings up the retry dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
